The context name check on the new OXF application project page only looks at the last character. A name is rejected when it ends in a space or a "$", but "my app" or "a$b" passes, the page reports itself complete, and the bad name goes on into project creation. A context name with white space or a "$" anywhere in it is just as unusable as one where it comes last. Such names should be refused wherever the character appears, with the same two error messages the page already uses. An empty name should stay acceptable.

Today `validateContextGroup` makes two checks, `getContextName().endsWith(" ")` and `getContextName().endsWith("$")`. If either matches, it sets the matching resource message and returns false. In every other case it returns true. The comment above those checks says this plainly: only a trailing space or a trailing "$" is rejected, and the same characters elsewhere are accepted. That is the weakness. Being last does not make a space or a dollar sign illegal in a context name. The character is illegal wherever it sits, and this check only notices it at the end.

The effect follows from how the page is wired. Every Modify event on `contextNameField` and every Selection event on the manifest checkbox reaches `handleEvent`, which calls `updatePageCompletion`, which calls `determinePageCompletion`. `validateOptionsGroup` always returns true, so completion rests on `validateContextGroup` alone. If a name slips past that method, the page is marked complete, the error message is cleared, and the wizard can finish with the name.

Two examples make this concrete. With "my app" the current code finds no trailing space and no trailing "$", so it returns true and the page is complete. With the new rule the space at index 2 is found, the illegal space message is set, and the page is incomplete. With "a$b" the current code again accepts. The new code finds the "$" and shows the illegal character message. Some inputs give the same result either way. "app " is rejected with the space message, and "" is accepted.

The fix stays inside `validateContextGroup`. I keep both existing messages and their resource keys, and I keep the order of the checks. The white space test runs first and the "$" test second, just as the `endsWith(" ")` branch runs before the `endsWith("$")` branch now. So a name that breaks both rules gets the white space message. For "a$ " the current code reports the space because the string ends in one. The new code reports the space too, because the white space check runs first. No error text changes, and no name that is rejected today becomes accepted.

For the "$" test, `String.indexOf('$') >= 0` is enough and needs nothing new. For white space I use `Character.isWhitespace` over the whole string rather than a search for a plain space character. The field is created with `SWT.SINGLE`, but a tab or another white space character can still arrive by paste. A name with a tab in it is no better than one with a space. The existing message was written about spaces, and a tab falls under the same complaint closely enough that I don't want a third message.

Java has no built-in "index of first white space" method, so I add a small private static helper that walks the characters and returns the index of the first white space one, or -1. The boolean I need would fit in a plain loop inside the validator. An index-returning helper keeps the validator as readable as the two-branch form it replaces. It also mirrors `indexOf('$')` next to it. Because the helper is private and static, it adds nothing to the page's outward shape.

I thought about trimming the text in `getContextName` instead of rejecting it. That would quietly cover the trailing-space case, but it would still let inner spaces through. It would also change what callers receive from a public getter. The project operation reads a context name and uses it to build the project, so changing the getter's output is riskier than refusing bad input up front. The user should see why the name is refused and correct it, not have it altered behind their back.

I also thought about widening the rule to other characters, such as slashes. Nothing here decides which other characters count as illegal, and the existing messages only speak of spaces and an illegal character tied to the "$" check. Picking a wider set would be a guess, so the fix covers exactly the two characters the page already knows about, at any position.

The empty name stays valid. `createControl` still calls `setPageComplete(true)` with the comment that an empty context name passes validation. Under the new rules an empty string has no white space and no "$", so it still passes, and that comment stays true. I leave `createControl` alone. The comment in `determinePageCompletion`, that completion depends only on the context name, also stays correct.

The comments and javadoc must match the new behavior. The inline comment in `validateContextGroup` that describes the trailing-only rule becomes false and has to go. I replace it with one that says an empty name is accepted and white space or "$" anywhere is rejected. The method's javadoc should state the rule, including that white space is reported first when both kinds appear. The javadoc of `createContextGroup` and of `getContextName` can say briefly which names the page accepts, since a reader of the getter will want to know what a completed page guarantees.

Callers notice only the stricter acceptance. The constructor, `getContextName`, `getCreateManifest` and the listener wiring keep their signatures and return the same things they return now. A name that was valid and contains neither character is still valid. A name that merely ended in a bad character is still rejected with the same message. The only new effect is that names with a space, a tab or a "$" earlier in the string now keep the page incomplete and show an error.

A test of `validateContextGroup` should pin several cases: the empty string is accepted, "app" is accepted, and "my app", " app", "a\tb", "a$b", "$app" and "app$" are each rejected. The space cases should carry the illegal space message and the dollar cases the illegal character message. "a$ b" must carry the space message, to pin the ordering. Another case should check that a valid name after an invalid one clears the error through `determinePageCompletion`.

@@ -57,7 +57,8 @@
      * Creates the context group in which the user can specify the context
      * name of the web application within OXF.
      * <p>
-     * The initial context name is empty.
+     * The initial context name is empty. Every modification of the name is
+     * validated by {@link #validateContextGroup()}.
      * </p>
      */
     protected void createContextGroup(Composite parent) {
@@ -96,23 +97,45 @@
 
     /**
      * Returns whether the context name is valid or not.
+     * <p>
+     * The context name may be empty, but it must not contain a white space
+     * character or a <code>$</code> character at any position. When the name
+     * contains both, the white space error is reported.
+     * </p>
      *
      * @return <code>false</code> if the context name is not valid, <code>true</code>
      *         otherwise.
      */
     protected boolean validateContextGroup() {
-        // Only a trailing space or a trailing "$" is rejected; an empty name or the same
-        // characters elsewhere are accepted.
-        if (getContextName().endsWith(" ")) {
+        final String contextName = getContextName();
+        // An empty name is accepted; white space or "$" anywhere in the name is rejected.
+        if (indexOfWhitespace(contextName) >= 0) {
             String text = OXFAppPlugin.getResourceString("NewOXFAppProjectWizardPage.illegalSpaceCharacterError.message");
             setErrorMessage(text);
             return false;
-        } else if (getContextName().endsWith("$")) {
+        } else if (contextName.indexOf('$') >= 0) {
             String text = OXFAppPlugin.getResourceString("NewOXFAppProjectWizardPage.illegalCharacterError.message");
             setErrorMessage(text);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the first white space character in the given
+     * string.
+     *
+     * @param name the string to search
+     * @return the index of the first white space character, or <code>-1</code>
+     *         if the string contains none.
+     */
+    private static int indexOfWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,6 +189,10 @@
 
     /**
      * Returns the web application context name.
+     * <p>
+     * While the page is complete, the name contains no white space and no
+     * <code>$</code> character.
+     * </p>
      *
      * @return the context name
      */
